When the API refuses the stored session token, the app handles it badly. Loading the profile drops the user back on the email screen with no explanation. Changing the password or deleting the account leaves the user signed in with a token that no longer works, and shows only a general failure message.

In all three cases a refused token should sign the user out and tell them that their session has ended and they need to sign in again, worded for what they were doing. Signing out by choice should stay silent, and other failures should behave as they do now.

An API error of kind 4 means that the stored token was refused, and the three calls that send this token react to it differently. loadProfile compares e.kind with 4 and calls signOut. signOut removes "token", sets profile to null and switches authState to AuthScreen.Email, but it writes nothing to error. The user therefore lands on the email screen without being told why. Any other ApiException in the same place reaches setError(messageFor(e)), so the one failure that changes the screen is also the one that has no message.

changePassword has the opposite problem. Its ApiException branch gives special text to ordinals 0, 5 and 6 and sends every other failure through messageFor. Kind 4 probably takes that last route, because it does not describe any of the three password cases. The user gets a message, but "token" stays in the preferences and the screen stays as it was. Every retry then sends the same refused token and fails in the same way.

deleteAccount is similar. Its block calls ApiClient.donorApi.deleteAccount(token) and then signOut, so a thrown error skips signOut and goes to runWithLoading. According to the comments there, a failed delete keeps the token and shows its message. That is right for a lost connection, where a retry can succeed, but it does not help when the token itself is refused.

The common need is a single step that signs out and leaves an explanation, so I want a private endSession(message) that calls signOut and then setError(message). It takes the text as a parameter because the useful next step differs: after a profile load the user only has to sign in, while the other two cases should also remind them of the action they had started. Putting the message into signOut itself would be wrong, because signOut also runs after a successful delete, and a user who leaves on purpose should not read that the session has ended.

I also considered giving kind 4 its own text in messageFor. That would not clear the session in changePassword or deleteAccount, and it would change the text for other callers: AuthStatementJob passes ApiException(4) to messageFor when it sets its result. I leave messageFor alone, which also means that changePassword without any stored token still returns messageFor(ApiException(4)).

The wording needs care, because a refused token does not prove that the action never happened. Suppose a first delete succeeds on the server but its response is lost. The token is still stored, the user tries again, and the second request may well be refused because the account is gone. A message claiming that the account was not deleted would then be false. The same can happen with a password change whose new token never arrives. The texts therefore say only that the session has ended and what to do next, and the delete text begins its advice with "If you still want to delete your account".

changePassword promises a return value, and PasswordSaveJob reads it, so the refused case must still return a non-null message. It now also has to set error, because authState moves to AuthScreen.Email and whatever displays the returned text probably disappears with the signed-in screen. The same string goes to both places. The existing doc says that error stays untouched, so it has to describe this exception. The kind 4 check comes before the when, so ordinals 0, 5 and 6 keep their texts for all other kinds.

In deleteAccount I catch ApiException only around the API call and rethrow every kind except 4, so those failures still reach runWithLoading as before. For kind 4 the block calls endSession and leaves with return@runWithLoading, which avoids a second signOut. As the header comment says, runWithLoading clears error first and resets loading in finally, so the new message is written after the clearing and loading still ends.

Take a stored token "abc" that the API refuses with kind 4. Today loadProfile removes it, shows AuthScreen.Email and leaves error as it was, for example null. With the new code the token and screen end up the same, but error holds "Your session has ended. Sign in again." If deleteAccount gets the same refusal, today "abc" stays stored. With the new code "abc" is removed, authState becomes AuthScreen.Email, and error holds the text that mentions deleting the account. If deleteAccount fails with an IOException instead, "abc" stays stored both before and after the change.

A test should pin down the refused token for all three calls: no stored token, a null profile, AuthScreen.Email and the expected text in error. For changePassword it should also check that the returned string equals error. It should confirm that a failure of another kind in each call keeps the token, and that calling signOut directly leaves error unchanged. The last check matters most, because it keeps a voluntary sign-out free of the new message.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-in and account state as observable snapshot states, and runs the suspend calls
  * that change it. The session token lives in the lazily opened SessionStore under the key "token".
- * signIn and changePassword write it. signOut removes it, including when loadProfile gets an API
- * error of kind 4. authState follows whether a token is stored. signIn and runWithLoading set
- * loading and clear error first, then reset loading in finally. messageFor turns any failure into
- * the text shown.
+ * signIn and changePassword write it. signOut removes it. An API error of kind 4 means the stored
+ * token was refused: loadProfile, changePassword and deleteAccount then call endSession, which
+ * signs out and leaves a message in error. authState follows whether a token is stored. signIn and
+ * runWithLoading set loading and clear error first, then reset loading in finally. messageFor
+ * turns any other failure into the text shown.
  */
 package unnamed
 
@@ -35,8 +36,10 @@
     @JvmField val passwordMode = enabled
 
     /**
-     * Returns null on success or the message to show; it leaves loading and error untouched, so
-     * the caller shows the result. With no stored token it fails at once with the kind-4 message.
+     * Returns null on success or the message to show; it leaves loading untouched, and the caller
+     * shows the result. With no stored token it fails at once with messageFor's kind-4 message.
+     * When the API refuses the token, the session ends and the returned message is also put in
+     * error, because the screen switches to the email form.
      */
     suspend fun changePassword(
         newPassword: String,
@@ -54,6 +57,12 @@
             session().prefs.edit().putString("token", updatedToken).apply()
             return null
         } catch (e: ApiException) {
+            // A refused token cannot work on a retry, so the session ends here.
+            if (e.kind == 4) {
+                val message = "Your session has ended. Sign in again before changing your password."
+                endSession(message)
+                return message
+            }
             // Ordinals 0, 5 and 6 get password-specific text; every other failure goes through
             // messageFor.
             when (ErrorKinds.ordinal(e.kind)) {
@@ -85,8 +94,8 @@
 
     /**
      * Sets no loading flag. A missing token goes straight back to the email screen. Kind 4 means
-     * the token was refused, so the session is cleared; any other failure keeps the session and
-     * only shows a message.
+     * the token was refused, so the session is cleared and error says so; any other failure keeps
+     * the session and only shows a message.
      */
     suspend fun loadProfile() {
         val token = session().token()
@@ -100,7 +109,7 @@
             setError(null)
         } catch (e: ApiException) {
             if (e.kind == 4) {
-                signOut()
+                endSession("Your session has ended. Sign in again.")
             } else {
                 setError(messageFor(e))
             }
@@ -177,16 +186,22 @@
     }
 
     /**
-     * Deletes the account (DonorApi.deleteAccount) and signs out; a failure leaves the session and shows
-     * its message.
+     * Deletes the account (DonorApi.deleteAccount) and signs out. A refused token also signs out,
+     * with a message to sign in again; any other failure leaves the session and shows its message.
      */
     suspend fun deleteAccount() {
         // With no token there is nothing to delete on the server, so it only signs out.
         val token = session().token() ?: return signOut()
         runWithLoading {
-            ApiClient.donorApi.deleteAccount(token)
-            // Runs only if deleteAccount returned without throwing, so a failed delete keeps the
-            // token.
+            try {
+                ApiClient.donorApi.deleteAccount(token)
+            } catch (e: ApiException) {
+                // Every other kind goes on to runWithLoading, which shows it and keeps the token.
+                if (e.kind != 4) throw e
+                endSession("Your session has ended. If you still want to delete your account, sign in and try again.")
+                return@runWithLoading
+            }
+            // Runs only if deleteAccount returned without throwing.
             signOut()
         }
     }
@@ -199,6 +214,16 @@
         session().prefs.edit().remove("token").apply()
         profile.value = null
         setAuthState(AuthScreen.Email)
+    }
+
+    /**
+     * Signs out because the API refused the stored token, and leaves message in error so that the
+     * email screen can explain it. A sign-out the user asked for calls signOut directly and shows
+     * no message.
+     */
+    private fun endSession(message: String) {
+        signOut()
+        setError(message)
     }
 
     companion object {
